CurrentWeather accepts any integer as a sunrise or sunset hour or minute, so an hour of 45 or a minute of -1 is stored silently and only shows up later as a nonsense time, far from the code that supplied it. Such values should be refused when they are assigned, with an IllegalArgumentException that names the field, the allowed range and the offending value. Valid times must keep working.

The four sunrise and sunset fields are plain `Int` properties that start at 0, and the header says outright that every field is a public var with no checks. An hour or minute has a fixed, small range, but nothing enforces it. If a caller mixes up its arguments and assigns 45 to `sunriseHour` and 6 to `sunriseMinute`, both assignments succeed and the object now claims a sunrise at 45:06. The mistake surfaces only when something reads the fields, and by then nothing points back to the assignment that caused it.

I want the check in the setters, because the assignment is the one moment when the culprit is still on the stack. The class has no point at which a reading counts as finished: callers create an empty object and fill the fields in any order. A check over the whole object would therefore need an extra call that every caller has to remember. Clamping 45 to 23 would be worse than the present behaviour, since it turns an obvious error into a believable wrong time. `require` fits, because a bad argument should give an `IllegalArgumentException`. One private helper builds the message, so all four fields report errors in the same form.

With the new setters, `sunriseHour = 45` throws with the message "sunriseHour must be in 0..23 but was 45", and the field keeps its previous value, because the helper throws before `field` is written. Assigning 6 to `sunriseMinute` still stores 6. An hour of 24 is refused as well, since midnight is hour 0 here. The initial 0 lies inside both ranges, so a new object stays valid. I deliberately do not compare sunrise with sunset: while the fields are being filled one by one, a sunrise of 6 next to a sunset still at 0 is a normal intermediate state. The check also has a limit: a swapped 6:12 becomes 12:06, which is a legal time and passes.

The property names and types do not change, so `OpenWeatherProvider.kt` and `PlaceContract.kt`, which both start from an empty `CurrentWeather()`, still compile. What they assign needs a look, though. `PlaceContract.kt` probably fills the object from saved data, and if a row holds an out-of-range hour, or if some code uses -1 to mean "no sunrise", loading would now throw where it used to succeed. The values set by `createUnknown()` must also lie within the ranges, which they probably do for a placeholder time. The header comment has to change too, because its "no checks" claim becomes false for these four fields.

A test should pin the boundaries for each field: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 refused where they fall outside. It should also assert the full message for one hour and one minute field, so that a setter passing the wrong name or range is caught. Finally, it should confirm that after a refused assignment the field still returns its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable reading of the current weather: times, condition, actual and felt temperature,
  * a text summary, and sunrise and sunset split into hour and minute. Every field is a public var
- * with no checks, so callers can fill them in any order. The companion builds a placeholder
- * reading, `Condition.fromOrdinal` turns an integer back into a condition, and `describe` renders
- * a multi-line debug string.
+ * that callers can fill in any order. Only the sunrise and sunset fields are checked: an hour
+ * outside 0..23 or a minute outside 0..59 throws IllegalArgumentException. The companion builds a
+ * placeholder reading, `Condition.fromOrdinal` turns an integer back into a condition, and
+ * `describe` renders a multi-line debug string.
  */
 package weather
 
@@ -20,11 +21,29 @@
 
     var summary: String? = null // text description
 
-    // Sunrise and sunset hour
+    // Sunrise and sunset, hour (0..23) and minute (0..59). Assigning a value outside the range
+    // throws, and the field keeps the value it had before.
     var sunriseHour = 0
+        set(value) {
+            field = checkedTimePart("sunriseHour", value, 0..23)
+        }
     var sunriseMinute = 0
+        set(value) {
+            field = checkedTimePart("sunriseMinute", value, 0..59)
+        }
     var sunsetHour = 0
+        set(value) {
+            field = checkedTimePart("sunsetHour", value, 0..23)
+        }
     var sunsetMinute = 0
+        set(value) {
+            field = checkedTimePart("sunsetMinute", value, 0..59)
+        }
+
+    private fun checkedTimePart(name: String, value: Int, range: IntRange): Int {
+        require(value in range) { "$name must be in $range but was $value" }
+        return value
+    }
 
     companion object CurrentWeatherFactory {
         /**
